What a file category looks like on screen is spread over four separate switch statements plus a check in openWithTools, all keyed by bare numbers such as 1, 5 or 1003. Nobody can see at a glance which title, empty-page text and empty-page image belong together, and adding or adjusting a category means finding every switch and hoping none is missed. Describe each category once, in one place, and have all these helpers answer from it. Every public method must keep its signature and return exactly what it returns today, including for unknown values.

The category helpers all answer questions about the same small set of things: images, music, videos, documents, other files, applications, the combined image and video group, and "all". getContentType turns a category code into a file type, getNameIDByType turns a file type into a title, and getEmptyTipIDByType and getEmptyResIDByType turn it into the text and picture for an empty page. Each of them carries its own switch over raw numbers, and openWithTools adds a fifth place that compares the content type with 5 and 4.

None of these switches is wrong by itself. The trouble is that the knowledge about one category is cut into slices. To learn what documents look like, I have to read that 1005 becomes 5, then find case 5 in the title switch, then case 5 in the text switch, and then notice that the image switch has no case 5 at all. The comments already try to make up for this by pointing from one method to another, which is a sign that the facts want to live together.

The cost shows when a category is added or adjusted. A new file type given a title but forgotten in the other two switches compiles without complaint and quietly shows the generic file text and picture. That may be what is wanted, as it is for types 12 and 13 today, or it may be an oversight, and the code gives no way to tell which. I want the generic choice to be written down as a choice.

So I put the facts in a private nested enum, Category, with one constant per category. Each constant holds the file type, the category code that leads to it, the title, the empty-page text and the empty-page image. The four public methods become lookups followed by reading one field. An unfilled column is then no longer possible, because the constructor demands all five values, and a category that uses the generic image has to say so.

The existing toast mapping suggests another way, a static map filled at start-up. I don't follow it here. That map goes from one number to one resource, whereas a category has several attributes, so I would need either several maps or a value class anyway. It would also be one more thing that must be filled before anyone asks. Enum constants are built when the enum is first used, so no initialisation step can be forgotten.

I also consider keeping the switches and only giving the numbers names through constants. That makes each case easier to read but leaves the facts scattered over the same four methods, so the awkward part stays. The other extreme, handing the enum itself to callers, would change signatures that screens already depend on. The base activity passes one contentType to both empty-page methods, and the home presenter feeds a contentType to getNameIDByType. They keep passing plain ints, and the enum stays private.

The fallback needs care, because every switch has a default. For file types, the title falls to menu_type_filter_all, the text to empty_tips_file and the picture to ic_empty_file_img. I make those three the values of ALL and have ofFileType return ALL when nothing matches. For getContentType the default is 1001, so I give ALL the file type 1001. Asking for file type 1001 directly then finds ALL by match rather than by fallback, and the outcome is the same as the default branch produces now.

Two categories, types 12 and 13, have a title but no category code that produces them. I don't want a marker number such as -1 for that, since a caller who passed -1 to getContentType would then get 12 instead of 1001. The code column is therefore an Integer that is null where no code exists, and ofCode skips null before comparing. ALL has null there too: it is reached by falling through the loop, which covers 1001 and any other unlisted code alike. Once the null check has passed, the comparison of an Integer with an int parameter unboxes, so it compares values and not references.

Take a document as one worked example. Under the present lines getContentType(1005) returns 5, getNameIDByType(5) gives menu_type_filter_document, getEmptyTipIDByType(5) gives empty_tips_document, and getEmptyResIDByType(5) drops to the default and gives ic_empty_file_img. Under the new lines 1005 finds DOCUMENT, whose file type is 5, and looking up 5 finds DOCUMENT again with the same title, the same text and ic_empty_file_img written out in its row. The mismatch between own text and generic picture is preserved; it is just visible now.

For a value at the edge, take file type 12. Today the title is menu_type_filter_application while the text and picture come from the default branches, empty_tips_file and ic_empty_file_img. APPLICATION carries precisely those three. Passing 12 to getContentType is a different question, since 12 is not one of its cases, and it returns 1001 today. In the new code no constant has code 12, so ofCode returns ALL and the answer is still 1001. Keeping two separate lookups, one by type and one by code, is what prevents those two number ranges from being mixed up.

In openWithTools the condition for recording the preview event becomes a lookup by the model's content type and a comparison with DOCUMENT and OTHER. Those are types 5 and 4, so the event is recorded for the same models as before. An unknown content type resolves to ALL, which is neither, so nothing new gets recorded. I leave the recorded event itself alone, and the lookup can't return null, so the comparison is safe. This also relies on getContentType on the model being an int, which is probably so given that it is compared with int literals.

The lookups are linear scans over eight constants, and values() hands back a fresh array each time. That is slightly more work than a switch. These methods are asked when a title or an empty page is set up, or when a file is opened, so I judge the difference irrelevant and prefer not to add lookup tables that would need their own explanation.

The comments around the methods describe outcomes rather than the switch mechanics, and those outcomes don't change: any other code still gives 1001, type 4 still gets the generic file text, and type 5 still gets the generic image. They can stay. The overview at the top of the file does deserve a word about where the category facts now live, so I mention the table there. The statement about shared state remains true, because the constants are immutable.

A test should pin the whole behaviour as a table, since equality with today is the point. For getContentType I'd check 1002 through 1006 giving 1, 3, 2, 5 and 4, and then 1001, 12, 0 and -1 all giving 1001. For the three resource methods I'd check 1, 2, 3, 4, 5, 12, 13 and 1001 plus an unlisted number such as 99. The order of 1003 and 1004 deserves particular attention, because video is type 3 and music is type 2, so the codes and the types don't run in parallel and a swapped pair would be easy to overlook.

@@ -4,9 +4,9 @@
  * a reply to an older request can be told apart. Numeric result codes become toast string
  * resources through a static map; initFileManagerTipMap must fill it before getFileManagerTip or
  * doToastTips return or show anything. The rest converts category codes to titles, empty-page
- * texts and images, scans file lists for selection, safe state and share type, and opens a local
- * file in another app. The only shared state is that map and the presenter's static isPublicShare
- * flag.
+ * texts and images through the fixed Category table, scans file lists for selection, safe state
+ * and share type, and opens a local file in another app. The only shared state is that map and the
+ * presenter's static isPublicShare flag.
  */
 package com.chinamobile.mcloud.client.ui.store.filemanager;
 
@@ -42,6 +42,62 @@
      * initFileManagerTipMap at the app's start.
      */
     private static final Map<String, Integer> FILEMANAGER_TOAST_TIP_MAPPING = new HashMap<String, Integer>();
+
+    /**
+     * One row per file category: its file type, the category code that getContentType turns into
+     * that type (null when no code does), its title, its empty-page text and its empty-page image.
+     */
+    private enum Category {
+        IMAGE(1, 1002, R.string.menu_type_filter_image,
+                R.string.empty_tips_image, R.drawable.empty_gallery_img),
+        MUSIC(2, 1004, R.string.menu_type_filter_music,
+                R.string.empty_tips_music, R.drawable.ic_empty_music_img),
+        VIDEO(3, 1003, R.string.menu_type_filter_my_video,
+                R.string.empty_tips_video, R.drawable.empty_movie_img),
+        OTHER(4, 1006, R.string.menu_type_filter_other,
+                R.string.empty_tips_file, R.drawable.ic_empty_file_img),
+        DOCUMENT(5, 1005, R.string.menu_type_filter_document,
+                R.string.empty_tips_document, R.drawable.ic_empty_file_img),
+        APPLICATION(12, null, R.string.menu_type_filter_application,
+                R.string.empty_tips_file, R.drawable.ic_empty_file_img),
+        IMAGE_VIDEO(13, null, R.string.menu_type_filter_img_video,
+                R.string.empty_tips_file, R.drawable.ic_empty_file_img),
+        // Also stands for every file type and category code that has no row of its own.
+        ALL(1001, null, R.string.menu_type_filter_all,
+                R.string.empty_tips_file, R.drawable.ic_empty_file_img);
+
+        private final int fileType;
+        private final Integer code;
+        private final int titleID;
+        private final int emptyTipID;
+        private final int emptyResID;
+
+        Category(int fileType, Integer code, int titleID, int emptyTipID, int emptyResID) {
+            this.fileType = fileType;
+            this.code = code;
+            this.titleID = titleID;
+            this.emptyTipID = emptyTipID;
+            this.emptyResID = emptyResID;
+        }
+
+        static Category ofFileType(int fileType) {
+            for (Category category : values()) {
+                if (category.fileType == fileType) {
+                    return category;
+                }
+            }
+            return ALL;
+        }
+
+        static Category ofCode(int code) {
+            for (Category category : values()) {
+                if (category.code != null && category.code == code) {
+                    return category;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * 验证目录请求和返回一致
@@ -418,20 +474,7 @@
         // Category codes become the file types read by getNameIDByType. For example 1002 becomes 1
         // (image title) and 1003 becomes 3 (video title). Any other code gives 1001, which falls
         // to the "all" title there.
-        switch (contentType){
-            case 1002:
-                return 1;
-            case 1003:
-                return 3;
-            case 1004:
-                return 2;
-            case 1005:
-                return 5;
-            case 1006:
-                return 4;
-            default:
-                return 1001;
-        }
+        return Category.ofCode(contentType).fileType;
     }
 
     /**
@@ -441,34 +484,7 @@
     public static int getNameIDByType(int fileType) {
         // Types 12 and 13 get their own titles here. In the two methods below they fall to the
         // generic empty text and image.
-        int  textId = 0;
-        switch (fileType) {
-            case 1:
-                textId = R.string.menu_type_filter_image;
-                break;
-            case 2:
-                textId = R.string.menu_type_filter_music;
-                break;
-            case 3:
-                textId = R.string.menu_type_filter_my_video;
-                break;
-            case 5:
-                textId = R.string.menu_type_filter_document;
-                break;
-            case 12:
-                textId = R.string.menu_type_filter_application;
-                break;
-            case 4:
-                textId = R.string.menu_type_filter_other;
-                break;
-            case 13:
-                textId = R.string.menu_type_filter_img_video;
-                break;
-            default:
-                textId = R.string.menu_type_filter_all;
-                break;
-        }
-        return textId;
+        return Category.ofFileType(fileType).titleID;
     }
 
 
@@ -479,25 +495,7 @@
     public static int getEmptyTipIDByType(int fileType) {
         // Only types 1, 2, 3 and 5 have their own empty text. Type 4 and every other value use the
         // generic file text.
-        int textId = 0;
-        switch (fileType) {
-            case 1:
-                textId = R.string.empty_tips_image;
-                break;
-            case 2:
-                textId = R.string.empty_tips_music;
-                break;
-            case 3:
-                textId = R.string.empty_tips_video;
-                break;
-            case 5:
-                textId = R.string.empty_tips_document;
-                break;
-            default:
-                textId = R.string.empty_tips_file;
-                break;
-        }
-        return textId;
+        return Category.ofFileType(fileType).emptyTipID;
     }
 
     /**
@@ -505,22 +503,7 @@
      * 5 gets the generic file image even though it has its own empty text above.
      */
     public static int getEmptyResIDByType(int fileType) {
-        int resID = 0;
-        switch (fileType) {
-            case 1:
-                resID = R.drawable.empty_gallery_img;
-                break;
-            case 2:
-                resID = R.drawable.ic_empty_music_img;
-                break;
-            case 3:
-                resID = R.drawable.empty_movie_img;
-                break;
-            default:
-                resID = R.drawable.ic_empty_file_img;
-                break;
-        }
-        return resID;
+        return Category.ofFileType(fileType).emptyResID;
     }
 
     /**
@@ -597,7 +580,8 @@
         // event is recorded before the file is opened. It carries the parent catalog ID and file
         // ID, for example "caid:P;Coid:F". The event is finished before the permission check runs,
         // so it is recorded whatever that check decides.
-        if(5 == model.getContentType() || 4 ==model.getContentType()){
+        Category category = Category.ofFileType(model.getContentType());
+        if(Category.DOCUMENT == category || Category.OTHER == category){
             RecordPackage rp = RecordPackageUtils.getInstance().get("Android.OnlinePreview.Document");
             rp.builder().setDefault(context).setOther(String.format("caid:%s;Coid:%s",model.getParentCatalogID(),model.getFileID()));
             rp.finish(true);
